The customer list adapter spells out the same rules several times. Both ways of replacing the data carry their own copy of the code that turns groups into headers and rows. The customer status is compared and assigned as bare 1 and 2 in several methods. Row binding repeats the same checkbox and name calls in every branch. A change to any of these rules has to be found and repeated by hand, and a missed copy would make the screens disagree. State each rule once, with no visible change in list contents, checkbox states, callbacks or public methods.

Two public methods load this adapter, and each begins with the same seven lines: clear mList, check that the incoming list is neither null nor empty, then for every MyCustomerBean add its group string followed by its customers. The only real difference is what comes next. replaceData goes straight to notifyDataSetChanged, while replaceDataWithOldCustomers goes on to mark customers by id. The shared part is the layout rule for the whole list, and nothing ties the two copies together.

The second repetition is the status. In the marking loop a customer gets setStatus(1) or setStatus(2), the binding code compares getStatus() with 1 and with 2, and getCheckedBean compares with 2 again. The meaning of those numbers can only be learned from nearby comments. If someone adds a further state or mistypes a digit, the compiler has nothing to say, and the row on screen and the collected result could drift apart.

The third is in row binding. In select mode there are three branches, and each one calls setEnabled and setChecked on cbSelectState with different literals. A reader has to line up six calls to see that they express two simple facts: the box is enabled unless the status is 1, and it is checked only when the status is 2. The name text just above has the same shape on a smaller scale, with two branches that differ only in which string reaches setText.

For the loading code I pull the clearing and flattening into one private method, fillList, and let both public methods call it. I keep the notification out of it on purpose. replaceDataWithOldCustomers must set the statuses after the list is filled and before the view refreshes, so a helper that also notified would either refresh too early or refresh twice. Its comment says that the caller does the refresh.

The code also suggests another route, which is to have replaceData call replaceDataWithOldCustomers with two empty id lists. That would give the same list, because the marking loop only runs when at least one id list is non-empty. I don't like it, because the plain operation would then depend on the special one and need made-up arguments, including a boolean that means nothing there. A small shared step underneath both reads more honestly.

For the numbers I add two private constants, STATUS_DISABLED and STATUS_SELECTED, next to the existing view type constants and in the same style. An enum would be stronger in principle, but the status lives on the MyCustomerBean.Customer object, which other code probably fills and reads as a number. Changing its type would reach well beyond this adapter. Named ints keep the same values on the bean and still give each number one definition here.

For the checkbox I move the select mode work into bindSelectState. It computes whether the row is disabled, makes the box visible, then makes one setEnabled call and one setChecked call from the status. The click listener is attached only when the row is not disabled, just as today. With the conditions written as expressions there is no branch left in which one of the two properties could be forgotten, which matters because row views are recycled and every bind has to set both.

I check the three kinds of status against both forms. With status 1, the present code takes the first branch and sets enabled false and checked false. In the new form 1 equals STATUS_DISABLED, so enabled is false, and 1 is not STATUS_SELECTED, so checked is false. With status 2, today's inner branch sets true and true, and the expressions give true and true. With status 0, today's last branch sets enabled true and checked false. The expressions give the same, as they do for any other value, so the catch-all behaviour survives.

The listener deserves some care. Today a status 1 row does not clear a click listener that the recycled view may carry from an earlier row; it relies on the box being disabled. I could set the listener to null for that case, but that would be a separate behavioural decision, so I leave it alone. For the other rows the listener still checks mCustomerListener for null at click time and passes the customer and the bind-time position to handleCheckBox. Attaching it after setEnabled and setChecked instead of before makes no difference, since setChecked does not trigger a click listener.

Loading can be traced the same way. Take one bean with group "A" and two customers with ids "7" and "8". Today either method leaves mList holding the string "A", then customer 7, then customer 8, and through fillList the order is identical. A null or empty argument still leaves mList empty, because clear runs before the check. A null bean inside the list still fails at getGroup after the list has been cleared, exactly as before.

The marking order must not move either. Suppose id "7" is in both id lists and isMyCircleList is false. The loop first assigns 1 and then 2, so the customer ends up selected, and its box is enabled and checked. With the constants the two assignments stand in the same sequence with the same values. If isMyCircleList is true the first assignment is skipped, and the result for this id is again 2.

The name line becomes a single setText with a conditional. A remark of "" and a nickname of "shop-12" shows "shop-12" both before and after, and a remark of "regular" shows "regular" in both forms. TextUtils.isEmpty also treats null as empty, so a missing remark still falls back to the nickname. I fold this in because it is the same fault as the checkbox code: one view call repeated per branch where only the value differs.

Callers need no change. The group editing screen calls replaceData and then works with isEmpty, getData and remove, while the choosing screen turns on select mode, calls replaceDataWithOldCustomers and later reads getCheckedBean. All of those signatures stay as they are, and everything new is private. In getCheckedBean only the comparison changes its spelling, so it returns the same customers in the same order.

A test should pin down the parts where a slip would be quiet. I would load the same groups through both methods with empty id lists and expect equal getData contents, then repeat with null. I would pass an id in both lists and expect getCheckedBean to include it, and an id only in oldCustomerText and expect it to be left out. Binding rows with status 0, 1 and 2 in select mode should give the three enabled and checked pairs above, and a click on an enabled box should reach handleCheckBox once.

@@ -36,6 +36,10 @@
     private static final int TYPE_HEADER = 0;   // header
     private static final int TYPE_ITEM = 1;  //customer
 
+    // Customer status values with a meaning in select mode; any other value is enabled, unchecked.
+    private static final int STATUS_DISABLED = 1;   // greyed out, cannot be toggled
+    private static final int STATUS_SELECTED = 2;   // checked
+
     /**
      * Keeps headers and customers in display order, with each group's header string placed
      * directly before that group's customers.
@@ -83,13 +87,7 @@
                                             List<String> oldCustomerText,
                                             List<String> selectedText,
                                             boolean isMyCircleList) {
-        mList.clear();
-        if (list != null && !list.isEmpty()) {
-            for (MyCustomerBean bean : list) {
-                mList.add(bean.getGroup());
-                mList.addAll(bean.getList());
-            }
-        }
+        fillList(list);
 
         // 黄色或者红色反显
         if (!oldCustomerText.isEmpty() || !selectedText.isEmpty()) {
@@ -100,10 +98,10 @@
                     MyCustomerBean.Customer bean = (MyCustomerBean.Customer) object;
                     String buyerUid = bean.getId();
                     if (!isMyCircleList && oldCustomerText.contains(buyerUid)) {
-                        bean.setStatus(1);
+                        bean.setStatus(STATUS_DISABLED);
                     }
                     if (selectedText.contains(buyerUid)) {
-                        bean.setStatus(2); // 红色反显
+                        bean.setStatus(STATUS_SELECTED); // 红色反显
                     }
                 }
             }
@@ -112,6 +110,16 @@
     }
 
     public void replaceData(List<MyCustomerBean> list) {
+        fillList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of mList with the flattened groups, each header string directly before
+     * its customers. A null or empty argument leaves mList empty. The RecyclerView is not
+     * notified here, so the caller does that once its own work on the list is done.
+     */
+    private void fillList(List<MyCustomerBean> list) {
         mList.clear();
         if (list != null && !list.isEmpty()) {
             for (MyCustomerBean bean : list) {
@@ -119,7 +127,6 @@
                 mList.addAll(bean.getList());
             }
         }
-        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
@@ -172,40 +179,11 @@
             viewHolder.visitorBuyerBadges.setImages(customer.getBuyerBadges());
             viewHolder.company.setText(customer.getCompanyName());
             // A non-empty remark takes precedence over the nickname.
-            if (!TextUtils.isEmpty(customer.getRemark())){//有备注名优先展示
-                viewHolder.name.setText(customer.getRemark());
-            }else{
-                viewHolder.name.setText(customer.getNickName());
-            }
+            //有备注名优先展示
+            viewHolder.name.setText(TextUtils.isEmpty(customer.getRemark())
+                    ? customer.getNickName() : customer.getRemark());
             if (mIsSelectCustomerStatus) { // 选择我的客户模式
-                viewHolder.cbSelectState.setVisibility(View.VISIBLE);
-                // 置灰状态
-                if (customer.getStatus() == 1) {
-                    // Status 1 rows get no click listener in this branch, and the disabled box
-                    // cannot be toggled.
-                    viewHolder.cbSelectState.setEnabled(false);
-                    viewHolder.cbSelectState.setChecked(false);
-                } else {
-                    // The listener receives the customer and the bind-time position; changing the
-                    // status and refreshing the row are left to the listener.
-                    viewHolder.cbSelectState.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mCustomerListener != null) {
-                                // 修改选中、非选中状态
-                                mCustomerListener.handleCheckBox(customer, position);
-                            }
-                        }
-                    });
-                    if (customer.getStatus() == 2) {
-                        viewHolder.cbSelectState.setEnabled(true);
-                        viewHolder.cbSelectState.setChecked(true);
-                        // 红色反显
-                    } else {
-                        viewHolder.cbSelectState.setEnabled(true);
-                        viewHolder.cbSelectState.setChecked(false);
-                    }
-                }
+                bindSelectState(viewHolder, customer, position);
             } else {
                 // In normal mode the checkbox is hidden and taps on the whole row are routed
                 // instead.
@@ -233,6 +211,35 @@
         }
     }
 
+    /**
+     * Shows the checkbox of a row in select mode and derives its state from the customer's status.
+     * Both properties are set on every bind, because the row view may be a recycled one.
+     */
+    private void bindSelectState(MyCustomerViewHolder viewHolder,
+                                 final MyCustomerBean.Customer customer,
+                                 final int position) {
+        // 置灰状态
+        boolean isDisabled = customer.getStatus() == STATUS_DISABLED;
+        viewHolder.cbSelectState.setVisibility(View.VISIBLE);
+        viewHolder.cbSelectState.setEnabled(!isDisabled);
+        // 红色反显
+        viewHolder.cbSelectState.setChecked(customer.getStatus() == STATUS_SELECTED);
+        // Disabled rows get no click listener, and the disabled box cannot be toggled.
+        if (!isDisabled) {
+            // The listener receives the customer and the bind-time position; changing the
+            // status and refreshing the row are left to the listener.
+            viewHolder.cbSelectState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCustomerListener != null) {
+                        // 修改选中、非选中状态
+                        mCustomerListener.handleCheckBox(customer, position);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -281,7 +288,7 @@
                 // headers and other statuses are skipped.
                 MyCustomerBean.Customer customer = (MyCustomerBean.Customer) object;
                 // 被选中
-                if (customer.getStatus() == 2) {
+                if (customer.getStatus() == STATUS_SELECTED) {
                     list.add(customer);
                 }
             }
